A private message request only accepts its recipients as one complete array. Code that collects recipients bit by bit, for example from a buddy list and then from a room, has to build and resize its own array before handing it over. It also has no clean way to drop a recipient or to say "no recipients after all". The request should let callers add a single recipient, add several from a collection, remove a recipient, ask whether a name is already a recipient, and clear the recipients so the field is left out of the outgoing message.

The request keeps its recipients in `userNames_`, a plain `String[]`, next to a `userNames_set_` flag. The only way in is `setUserNames(String[] v)`. It stores the caller's array reference and raises the flag. `toThrift` then copies that array element by element into an `ArrayList` in array order and hands the list to the Thrift struct. Because the API only deals in whole arrays, every caller that assembles recipients over time needs its own growing buffer and a conversion step. Arrays cannot grow, so the request type pushes that bookkeeping onto its users.

The rest of the request is about addressing a message to a set of users, so managing that set belongs here. A caller should not have to reinvent it. I want five operations on the recipient list: append one name, append a collection of names, remove a name, test for a name, and clear the recipients entirely. The field stays a `String[]` and `getUserNames`/`setUserNames` keep their signatures. Other code probably relies on them, and `toThrift`/`fromThrift` already build and read the array form.

The file itself suggests two ways to do this. One is to switch the backing field to an `ArrayList<String>` and convert only in `getUserNames`. That would change what `getUserNames` returns: a fresh array each time instead of the stored one. It would also break the documented rule that later changes to the array passed to `setUserNames` show up in the next `toThrift`. The other is to have each new method build a new array from the current one. I choose the second, through one private helper, `currentUserNames`. It copies the present recipients, or nothing when `userNames_` is null, into a new `ArrayList<String>`. `addUserName`, `addUserNames` and `removeUserName` each change that list and then store `names.toArray(new String[names.size()])` back into `userNames_`. `hasUserName` just asks the copied list whether it contains the name. `ArrayList.remove(Object)` and `contains` already treat null as a matchable value, so a null recipient behaves the same way in every method.

Because of this, a caller who passed an array to `setUserNames` and then calls `addUserName` or a successful `removeUserName` is no longer sharing storage with the request. The stored array has been replaced by a new one. The javadoc on `getUserNames` currently says later changes to the caller's array show up in the next `toThrift`. Without a qualifier that statement becomes false, so I narrow it: the sharing holds until a recipient is added or removed through the new methods. Plain `setUserNames` followed by `getUserNames` keeps exactly today's aliasing, so nothing changes for existing callers.

For removal, I take out every occurrence of the name, not just the first. A recipient listed twice should not survive a request to remove that recipient. `removeUserName` returns whether anything was removed. When nothing matches, it leaves `userNames_` untouched, so the caller's original array is still the stored one. When `userNames_` is null it returns false right away and does not raise the flag. A removal on a request with no recipients should not suddenly mark the field as set.

Clearing needs care because of the two-part state. Today `setUserNames(null)` leaves `userNames_set_` true, although `toThrift` still skips the field because it checks `userNames_ != null`. Removing names one by one until none remain is different: it leaves a zero-length array with the flag raised. By the existing comment in `toThrift`, that still produces an empty list that is set on the struct. The server probably reads an empty list and an absent field the same way, but I would rather not rely on that. So `clearUserNames` sets `userNames_` to null and lowers `userNames_set_`, giving a request whose recipient field is genuinely unset. I keep the empty-array behaviour of `removeUserName` as it is. A caller who removes the last recipient gets exactly what they would get by passing an empty array to `setUserNames`, and that is consistent.

`addUserName` and `addUserNames` always raise `userNames_set_`. Adding zero names from an empty collection therefore still marks the field. On a fresh request that yields an empty array and an empty list on the wire, again matching `setUserNames(new String[0])`. `addUserNames` takes `java.util.Collection<String>`, which needs a new import next to the existing `java.util.ArrayList`. A null collection throws from `addAll`. I leave that as it is instead of adding a guard, since passing null there is a caller error and not a state the request should quietly accept.

An example. A caller does `setUserNames(new String[] {"a", "b"})` and then wants to include "c". Today it has to build `{"a", "b", "c"}` itself and call `setUserNames` again. Afterwards `toThrift` yields the list [a, b, c]. With the new methods, `addUserName("c")` does the same. `getUserNames()` returns a three-element array holding a, b, c, and `toThrift` gives [a, b, c]. If the caller then changes its original two-element array, for example `arr[0] = "z"`, the outgoing list is still [a, b, c]. Under today's aliasing that change would have shown up.

A second example. Recipients `{"a", "b", "a"}`, then `removeUserName("a")`. The call returns true, the stored array becomes `{"b"}`, and `toThrift` sends [b]. `removeUserName("x")` on the same request returns false and changes nothing. `clearUserNames()` followed by `toThrift()` produces a struct on which the user names field is not set at all. Before this change, the closest a caller could get was `setUserNames(null)`, which left the flag up with a null array.

`fromThrift` does not change. It still fills `userNames_` from the list and raises the flag. The new methods then work on whatever it produced, because `currentUserNames` reads from `userNames_` whatever its source. I also extend the header comment at the top so that it mentions recipients can be managed one at a time. I add a sentence to the comment inside `toThrift` recording that a cleared recipient list leaves the field unset. Both comments should describe the new behaviour.

Tests should pin down several things. Appending to an empty request yields a one-element array with the flag raised. Appending to an existing set preserves order. `addUserNames` keeps the collection's iteration order after the existing names. `removeUserName` removes every duplicate and reports true, and it reports false with no change when the name is absent or no recipients exist. `hasUserName` finds null and non-null names correctly. `clearUserNames` results in `toThrift().isSetUserNames()` being false. A round trip through `toThrift` and the `TBase` constructor after a mix of adds and removes should give back the same array contents. One test should also check that plain `setUserNames` still shares the caller's array, and that this sharing stops after an add.

The message and EsObject fields stay exactly as they are. This work is confined to the recipient list, and nothing about the Thrift struct or its field layout changes.

@@ -2,7 +2,8 @@
  * Carries a private message request: text, an array of recipient user names and an optional
  * EsObject, each tracked with a set flag. toThrift converts the array to the list the Thrift
  * struct takes and flattens the EsObject through ThriftUtil. fromThrift does the reverse and
- * rebuilds an array from the list.
+ * rebuilds an array from the list. Recipients can also be added, removed, looked up or cleared
+ * one at a time instead of replacing the whole array.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -13,6 +14,7 @@
 import com.galvitix.electroserver5.thrift.ThriftPrivateMessageRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.thrift.TBase;
 
@@ -42,6 +44,7 @@
         }
         // Recipients are copied one by one into a new ArrayList in array order, so {"a","b"}
         // becomes [a, b]; an empty array still produces an empty list that is set on the struct.
+        // After clearUserNames the flag is down and the array null, so the field is left unset.
         if (userNames_set_ && userNames_ != null) {
         	 ArrayList<String> userNames_ = new ArrayList<String>();
         	for (String userName : getUserNames()) {
@@ -97,7 +100,8 @@
         
         /**
          * Returns the stored array itself, and setUserNames keeps the caller's array reference, so
-         * later changes to that array show up in the next toThrift.
+         * later changes to that array show up in the next toThrift. Adding or removing a recipient
+         * through the methods below replaces the stored array with a new one, which ends that sharing.
          */
         public String[] getUserNames() {
     		return userNames_;
@@ -106,6 +110,67 @@
         public void setUserNames(String[] v) {
     		userNames_ = v;
     		userNames_set_ = true;
+        }
+        
+        /**
+         * Appends one recipient after the current ones, starting a new array if none is held yet.
+         */
+        public void addUserName(String v) {
+    		ArrayList<String> names = currentUserNames();
+    		names.add(v);
+    		userNames_ = names.toArray(new String[names.size()]);
+    		userNames_set_ = true;
+        }
+        
+        /**
+         * Appends the given recipients, in the collection's iteration order, after the current ones.
+         */
+        public void addUserNames(Collection<String> v) {
+    		ArrayList<String> names = currentUserNames();
+    		names.addAll(v);
+    		userNames_ = names.toArray(new String[names.size()]);
+    		userNames_set_ = true;
+        }
+        
+        /**
+         * Removes every occurrence of the given recipient and reports whether any was found. When
+         * the last recipient goes, a zero-length array remains with the flag still raised.
+         */
+        public boolean removeUserName(String v) {
+    		if (userNames_ == null) {
+    			return false;
+    		}
+    		ArrayList<String> names = currentUserNames();
+    		boolean removed = false;
+    		while (names.remove(v)) {
+    			removed = true;
+    		}
+    		if (removed) {
+    			userNames_ = names.toArray(new String[names.size()]);
+    		}
+    		return removed;
+        }
+        
+        public boolean hasUserName(String v) {
+    		return currentUserNames().contains(v);
+        }
+        
+        /**
+         * Drops all recipients and lowers the flag, so toThrift leaves the field unset.
+         */
+        public void clearUserNames() {
+    		userNames_ = null;
+    		userNames_set_ = false;
+        }
+        
+        private ArrayList<String> currentUserNames() {
+    		ArrayList<String> names = new ArrayList<String>();
+    		if (userNames_ != null) {
+    			for (String userName : userNames_) {
+    				names.add(userName);
+    			}
+    		}
+    		return names;
         }
 
 
